A script that asks for a timeout on a Hummer request gets no timeout. The adapter accepts the value and then ignores it, so a page behind a slow server keeps waiting for as long as the transport allows.

Please honour the value as a limit in milliseconds. When it passes without a reply, the callback should receive an error on the UI thread with its own code and a message stating the limit. Only the first outcome of a request may reach the callback, so late replies are dropped. Zero or a negative value should still mean no limit.

The `request` method takes `timeout: Int` between the method and the headers, and nothing in the adapter reads it afterwards. The service is built from `context`, the factory and `url`, and the two send calls receive only the built parameters and `rpcCallback`. A script can therefore ask for any limit it likes, and the value has no effect on when its callback runs.

The callback hears about a request only through `onSuccess` or `onFailure` of `rpcCallback`. If the transport takes a long time to reach either of them, the script waits just as long. The transport probably has a limit of its own, but that limit is unrelated to the number the script passed. This is the gap to close: the adapter itself has to measure the time, because it is the place where the script's value arrives.

The obvious alternative is to pass the limit down to the RPC layer. The calls used here, `requestCustomUrl4Get` and `requestCustomUrl4Post`, are given parameters and a callback, and neither is given a timeout today. Setting a limit on the service or the factory would need an interface that I would have to check first, and the factory is shared by all requests of the adapter, whereas the limit belongs to one request. A timer per request inside the adapter needs only `Handler` and `Looper` from the platform.

I put the timer in a small private class, `RequestDeadline`, with one instance per request. It posts itself to the main looper with `postDelayed`, so an expiry already runs on the UI thread, where the failure path also delivers its response. When it fires, it builds an `HttpResponse<T>` with error code -700 and a message such as "no reply within 5000 ms", and hands it to `callback`. A separate code lets a script tell a timeout from the other errors. Before settling on -700, I check that no other outcome of this adapter uses that number.

The harder part is that a reply and an expiry can now compete. Replies may come in on a transport thread while the timer runs on the main thread, so a plain boolean is not enough. `claim()` uses `compareAndSet` on an `AtomicBoolean`: the first caller gets true and every later caller gets false. `onSuccess`, `onFailure` and the timer's own `run()` all go through it, so exactly one of them proceeds.

I place the check at the entry of `onSuccess` and `onFailure` rather than around each place that calls `onResult`. That way the handling of a reply stays as it is once the claim succeeds, and the time spent reading the reply does not count against the limit. A reply that has arrived in time is delivered even if the UI thread is busy for a while afterwards, because the claim already belongs to it.

Take a request with method "GET" and `timeout` 5000 whose reply arrives after 8000 ms. Under the present lines `onSuccess` passes the body straight to `handleResponse`, so the script hears nothing for 8000 ms and then gets the reply. Under the new lines the timer fires at about 5000 ms, claims the request, and the callback receives error -700 with "no reply within 5000 ms". When the reply arrives at 8000 ms, `claim()` returns false and `handleResponse` is not called.

Now take the same request with a reply after 300 ms. The present lines call `handleResponse` at that moment, and the new lines do the same, because `claim()` returns true. It also removes the pending timer from the handler, so the callback is not kept in memory by a queued message for the remaining 4700 ms. With `timeout` 0 or a negative value, `start` posts nothing and the request waits for the transport exactly as it does now.

The timer has to start before the request is sent. If it started afterwards, a very quick reply could claim the request first, and the timer would then be posted with nothing left to cancel it. It also has to start inside the "GET" and "POST" branches. For any other method no request is sent and the callback stays uncalled, and a timer started earlier would turn that case into a false timeout. One consequence of this order is that if the send call itself throws, the exception still reaches the caller of `request`, and the pending timer later reports a timeout as well. I accept that, since the script then at least gets an answer.

Two limits of this approach deserve to be stated. The underlying call is not cancelled, so a "POST" that has timed out may still take effect on the server, and I say in the comment that only the waiting ends. The unit is the other point: I read the value as milliseconds, which is probably what Hummer passes, but it has to be confirmed against the library's own default before release. If the value were in seconds, requests would fail far too early.

For existing scripts, the visible difference is that a slow request with a positive timeout now ends in an error where it used to finish late. Also, if the transport ever reported two outcomes for one request, only the first would now get through, with or without a limit. Nothing changes for the code that constructs the adapter: `KfHttpAdapterMFactory` takes a `KfHttpAdapter` in its constructor, and the adapter's constructor and the signature of `request` stay the same. The comment at the top of the file lists the possible results, so it has to mention the timeout too.

A test should use a fake service that holds on to the callback, together with a controllable main looper. It should pin down that at 5000 ms the callback gets -700 exactly once, and that neither a later `onSuccess` nor a later `onFailure` adds a second call. It should also check that a reply before the limit is delivered and no timeout follows when the looper advances past 5000 ms. Finally, it should show that a timeout of 0 never expires and that a method such as "PUT" still leaves the callback uncalled.

@@ -2,13 +2,15 @@
  * Serves as Hummer's HTTP adapter by sending each script request through an RPC service built for
  * the given URL. The parameters come from BaseRequest.buildParams, and the call goes out as GET or
  * POST. The reply is read as a JSON envelope with errno, errmsg and data fields. Every result,
- * whether success, empty body, parse error or transport failure, becomes an HttpResponse that is
- * handed to the callback on the UI thread. The RpcServiceFactory is created lazily from the
+ * whether success, empty body, parse error, transport failure or timeout, becomes an HttpResponse
+ * that is handed to the callback on the UI thread. The RpcServiceFactory is created lazily from the
  * adapter's context, so context must be assigned before the first request.
  */
 package com.zenvinia.onecar.lorretro.hummer.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.didi.hummer.adapter.http.HttpCallback
 import com.didi.hummer.adapter.http.HttpResponse
@@ -24,6 +26,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Deprecated("")
 class KfHttpAdapter : BaseRequest(), IHttpAdapter {
@@ -40,6 +43,11 @@
     private val KfRpcServiceFactoryLazy: Lazy<RpcServiceFactory> = lazy(KfHttpAdapterMFactory(this))
     private val mFactory: RpcServiceFactory get() = KfRpcServiceFactoryLazy.value
 
+    /**
+     * Sends one script request. The timeout is in milliseconds and limits how long the callback
+     * waits for a reply; zero or a negative value means no limit. Only the first outcome of a
+     * request is passed on, so a reply that arrives after the timeout is dropped.
+     */
     override fun <T : Any?> request(url: String?, method: String?, timeout: Int, headers: Map<String, Any>, params: Map<String, Any>?, callback: HttpCallback<T>?, type: Type?) {
         LogUtil.logDebug("HummerRequest $url")
         // A null or blank URL returns without sending anything and without calling the callback.
@@ -52,10 +60,27 @@
         // context.
         val rpcService = RPCServiceWrapper.wrap(context, mFactory.newRpcService(IKFlowerSpecialService::class.java, url))
 
+        // Error code -700 marks a timeout. Only the waiting ends here: the call itself is not
+        // cancelled and may still take effect on the server.
+        val deadline = RequestDeadline {
+            callback?.let {
+                val response = HttpResponse<T>()
+                response.error = HttpResponse.Error(-700, "no reply within $timeout ms")
+                it.onResult(response)
+            }
+        }
+
         val rpcCallback = object : RpcService.Callback<String> {
-            override fun onSuccess(p0: String?) = handleResponse(p0)
+            override fun onSuccess(p0: String?) {
+                if (deadline.claim()) {
+                    handleResponse(p0)
+                }
+            }
 
             override fun onFailure(exception: IOException?) {
+                if (!deadline.claim()) {
+                    return
+                }
                 UIThreadUtil.runOnUiThread {
                     callback?.let {
                         val response = HttpResponse<T>()
@@ -115,9 +140,13 @@
 
         // The method must match "GET" or "POST" exactly, case included. Any other value sends no
         // request and leaves the callback uncalled.
+        // The timer starts only for a request that is really sent, and before sending, so that even
+        // an immediate reply can stop it.
         if(TextUtils.equals("GET", method)) {
+            deadline.start(timeout)
             rpcService.requestCustomUrl4Get(buildParams(context, params), rpcCallback)
         } else if (TextUtils.equals("POST", method)) {
+            deadline.start(timeout)
             rpcService.requestCustomUrl4Post(buildParams(context, params), rpcCallback)
         }
     }
@@ -129,4 +158,38 @@
         return null
     }
 
+    /**
+     * Keeps the time limit of a single request and decides which of its outcomes counts. Replies
+     * may arrive on any thread while the timer runs on the UI thread, hence the atomic flag.
+     */
+    private class RequestDeadline(private val onExpired: () -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+
+        fun start(timeout: Int) {
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout.toLong())
+            }
+        }
+
+        /**
+         * Returns true for the first outcome of the request and stops the timer; returns false for
+         * every later one, which must then be ignored.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (claim()) {
+                onExpired()
+            }
+        }
+    }
+
 }
